EnvelopedData parsing assumes recipientInfos always comes directly after version. CMS allows an optional originatorInfo, tagged [0], between the two. When a message carries one, it is recorded as the recipients, the real recipient set is recorded as the encrypted content info, and everything read from those ranges is wrong.

Such messages should parse with recipientInfos and encryptedContentInfo at their true positions. Callers should also be able to get the position of originatorInfo through getOriginatorInfo(), as an Item of length zero when the message has none. Messages without originatorInfo must give the same results as today.

The parser works by position. After version it calls computeOffset at i and takes whatever it finds there as recipientInfos, which the comment calls the second sub piece. Nothing looks at the tag of that element. The class description says the same: version, recipientInfos and encryptedContentInfo, in that order, with nothing allowed between them.

That matches only part of the CMS definition. EnvelopedData has an optional originatorInfo between version and recipientInfos, used to carry certificates or revocation lists that help with key agreement. It is implicitly tagged [0] and is a SEQUENCE underneath, so its encoding begins with the byte 0xA0. The recipient set is a SET OF and begins with 0x31. The two cannot be confused by tag, but they can be by position, and position is all the present lines use.

A small message shows the effect. Take offset 0 and the bytes 30 len 02 01 02 A0 02 A0 00 31 02 30 00, followed by the encrypted content info at index 13. Version ends just before index 5, so i is 5. Under the present lines the element at 5 is taken as recipientInfos, with content at offset 7 and length 2, which is really originatorInfo. Then i becomes 9, and the next element, the actual recipient set with content at 11 and length 2, is what gets treated as encryptedContentInfo. The real one at 13 is never reached.

The damage does not stay inside this class. FastPkcs7 builds an EnvelopedData and reads the recipient list, the IV parameter and the encrypted content from it, so it would be working with ranges that point into the wrong structures. Whether that ends in an exception or in quiet nonsense probably depends on the bytes involved, and neither is useful to someone holding a valid message.

The fix is to look at the byte where the next element starts before deciding what it is. Since i is relative to offset, that byte is in[offset + i]. If it is 0xA0, I let computeOffset measure the element, move i past it, make the offset absolute and keep the range, exactly the sequence already used for the other parts. The recipientInfos step then runs unchanged from the new i. For the message above that gives originatorInfo at 7 with length 2, recipientInfos at 11 with length 2, and encryptedContentInfo taken from the element at 13.

I considered deciding from the version number instead, because CMS ties the version to the presence of originatorInfo. That is indirect and weaker: a version above zero can also result from other features, such as the recipient types or unprotected attributes, so it cannot prove that the field is there. The tag is the definitive marker. I also considered skipping elements until a 0x31 turns up, but that would silently step over anything unexpected, whereas today an unexpected element is at least handed on as it is. Only the one element that CMS permits here should be passed over.

Java bytes are signed, so comparing in[offset + i] with the int 0xA0 would never be true. The constant therefore has to be a byte, cast from 0xA0, so that both sides widen to the same negative value. I also check that offset + i is below in.length before reading. Without that, input which stops right after version would fail in my new test rather than in computeOffset, and I would rather leave the handling of short input where it is now.

Skipping the element would be enough to repair the other two ranges, but this class exists to record where each part lies, so the range should be kept and offered through a getter like the rest. The field starts as a new Item and is set back to one at every parse, so an object used for a second message without originatorInfo does not keep the range from the first. One subtlety is that both members of originatorInfo are optional, so A0 00 is a legal encoding and also has length zero. The getter's description should say that a zero length means there is nothing to read, not strictly that the element is missing.

Messages without the field keep their results. With 31 at index 5 instead of A0, the condition is false, i is still 5, and recipientInfos is located by the same call with the same arguments as before. The only extra outcome is the empty originatorInfo. When debug is on, a message that does carry the element also has it printed, and other messages print what they printed before.

A test should pin down the layout above, checking the offset and length of all three ranges, and run it again at a non-zero offset, since mixing relative and absolute positions is the easiest mistake to make here. It should also cover a message with no originatorInfo, one with the empty form A0 00, and one object parsing a message with the element and then one without, expecting length zero from the getter the second time.

@@ -1,7 +1,8 @@
 /*
  * Locates the parts of a DER-encoded CMS EnvelopedData inside the caller's byte array and records
  * each as an offset/length Item instead of copying bytes. parse steps into the outer element,
- * takes version, recipientInfos and encryptedContentInfo in order, then passes the encrypted
+ * takes version, originatorInfo if the message carries one, recipientInfos and
+ * encryptedContentInfo in order, then passes the encrypted
  * content region to an EncryptedContentInfo and each recipient entry to a new RecipientInfo. The
  * getters return these same objects, so they only hold data after parse or the parsing constructor
  * has run.
@@ -14,6 +15,16 @@
 
     private Item version = new Item();
     //version  INTEGER ,--是CMS的版本号，影响到接下来的结构
+    /**
+     * First byte of an encoded originatorInfo: context-specific, constructed, number 0. The
+     * recipientInfos that otherwise follows version is a SET and starts with 0x31.
+     */
+    private static final byte ORIGINATOR_INFO_TAG = (byte) 0xA0;
+    /**
+     * originatorInfo [0] IMPLICIT OriginatorInfo OPTIONAL. Stays an empty Item when the parsed
+     * message does not carry it.
+     */
+    private Item originatorInfo = new Item();
     //RecipientInfos - RecipientInfo 的集合
     private Item recipientInfos = new Item();
     //EncryptedContentInfo
@@ -42,7 +53,14 @@
 
 
     /**
-     * Parse EnvelopedData from the given input.
+     * Parse EnvelopedData from the given input. The expected layout is
+     * <pre>
+     * version               INTEGER
+     * originatorInfo        [0] IMPLICIT OriginatorInfo OPTIONAL
+     * recipientInfos        SET OF RecipientInfo
+     * encryptedContentInfo  SEQUENCE
+     * </pre>
+     * Anything after encryptedContentInfo is not looked at.
      *
      * @param in     the byte to be parsed
      * @param offset the start point of the EnvelopedData
@@ -67,7 +85,21 @@
         theSub.offset += offset;
         version = new Item(theSub);
 
-        // get second sub piece, that is, recipientInfos
+        // originatorInfo is optional, so the element after version is either that or already
+        // recipientInfos. Only the tag tells them apart; i is relative to offset, hence the sum.
+        // Start from an empty Item so that nothing is left over from an earlier parse.
+        originatorInfo = new Item();
+        if (offset + i < in.length && in[offset + i] == ORIGINATOR_INFO_TAG) {
+            DerUtil.computeOffset(in, theSub, offset, i);
+            // Move i past originatorInfo before the offset is made absolute, so that
+            // recipientInfos is looked for at the right place below.
+            i = theSub.offset + theSub.length;
+            theSub.offset += offset;
+            originatorInfo = new Item(theSub);
+            if (DerUtil.debug) DerUtil.printItem(in, theSub);
+        }
+
+        // get next sub piece, that is, recipientInfos
         DerUtil.computeOffset(in, theSub, offset, i);
         i = theSub.offset + theSub.length;
         theSub.offset += offset;
@@ -112,6 +144,17 @@
     }
 
     /**
+     * The optional originatorInfo, which holds certificates and CRLs of the originator.
+     * A length of 0 means there is nothing to read: the message has no originatorInfo, or
+     * has one without content.
+     *
+     * @return Item with offset/len of originatorInfo
+     */
+    public final Item getOriginatorInfo(){
+        return originatorInfo;
+    }
+
+    /**
      * @return Item with offset/len of recipientInfos
      */
     public final Item getRecipientInfos(){
